Several fields of the chat position carry encoded values, but the bean only hands them out as raw text. The describe field holds tags joined by "/", which code that builds or shows a position splits and joins by hand. recruitsNum is compared as a string against "0". jobsId is an int while chat messages keep ids as Strings, so every hand-off needs its own conversion. The bean should offer typed access to these values: tags as a list, the recruitment count as a number, and the id as text. The raw getters must behave exactly as they do today.

The bean is a plain holder. Every String getter turns null into an empty string, jobsId is an int that reads 0 until it is set, and the setters store what they are given. That is enough for showing the text as it is, but three fields are not really free text. describe is a list of tags joined by a slash, recruitsNum is a count stored as text, and jobsId is a number that chat messages keep as a String. The comments on jobsId and recruitsNum already say this: moving an id between the bean and a message needs a conversion, and recruitsNum cannot be used as a number without parsing.

Both sides of the program work around this. The chat adapter splits getDescribe() on "/" to build its tag list, and it hides the recruitment line by checking getRecruitsNum().equals("0"). When a conversation builds a position, it joins its tags into a StringBuilder and cuts off the trailing separator with substring before it calls setDescribe. The separator and the parsing rules are therefore repeated in several places, and each copy handles the edge cases in its own way. Splitting an empty describe on "/" yields one empty tag rather than none, and a recruitsNum of " 0" or "00" is not equal to "0".

The fix I want stays inside this class. The bean gets typed companions next to the raw accessors and keeps the raw ones exactly as they are. getDescribeTags returns the tags as a List<String>, and setDescribeTags builds describe from a list. getRecruitsCount and setRecruitsCount read and write the count as an int. getJobsIdText and setJobsIdText move the id to and from text. The stored field values and their format do not change, so whatever serialises this bean, or reads describe as a slash-joined string, sees the same data.

I could instead change the field types, for example making recruitsNum an int or describe a list. That would break setRecruitsNum(String) and setDescribe(String), which callers use today, and it would probably change the wire format if the bean is filled from JSON. Leaving the fields as Strings and adding derived accessors avoids both problems. Overloading setJobsId with a String version is also possible, but I prefer the distinct names setJobsIdText and getJobsIdText. They avoid any overload ambiguity at call sites that pass boxed values, and they read as the text view of the id.

The separator becomes a private constant, TAG_SEPARATOR, equal to "/". It is placed with the fields so that the reader and the writer in this class cannot drift apart. String.split takes a regex, but a slash has no special meaning there, so splitting on the constant behaves the same as the adapter's split("/").

getDescribeTags returns a fresh ArrayList. When describe is null it returns the list empty. Otherwise it splits, trims each segment and drops segments that come out empty. Take describe = "五险一金/ 双休 //" as an example. The adapter's split gives "五险一金" and " 双休 " and nothing more, because the trailing empty strings are removed. The new getter gives "五险一金" and "双休". For an unset describe, getDescribe() returns "" and splitting that gives one empty tag, while getDescribeTags() gives an empty list. I am not changing the adapter here. It keeps its own split and gets exactly what it gets today.

setDescribeTags does the reverse. A null list sets describe to null, so getDescribe() still reports "". Otherwise each tag is trimmed, null or empty tags are skipped, and the rest are joined with the separator, with no trailing separator to cut off. The list "A", null, " B " stores "A/B". A list with nothing usable stores "". One case needs documenting and is not worth fixing: a tag that itself contains "/" reads back as two tags. The storage is a slash-joined string that the adapter already splits, so escaping the separator would change the format that other code depends on.

The number parsing for recruitsNum and the id text shares one private helper, parseNonNegative. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which covers values that overflow an int), and for negative results. I use -1 rather than 0 as the "unknown" result on purpose. 0 is a meaningful recruitment count, which the adapter's "0" check relies on, so unparsable text must not look like "zero openings". With recruitsNum = " 12 ", getRecruitsNum() still returns " 12 " and getRecruitsCount() returns 12. With recruitsNum = "若干", the raw getter returns "若干" and getRecruitsCount() returns -1. With recruitsNum unset, the raw getter returns "" and the count is -1. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that.

setRecruitsCount(int) stores String.valueOf(count) for counts of zero or more and clears the field to null for negative ones, so getRecruitsNum() reports "" in that case. This keeps the round trip consistent: writing -1 and reading the count back gives -1 again.

For the id, getJobsIdText returns String.valueOf(jobsId), except that it returns an empty string while jobsId is 0. The header comment says jobsId reads 0 until it is set, so 0 means "no id". Sending "0" to a message would turn "no id" into what looks like a real one. That matches the rest of the bean, where missing values read as "". The catch is that a genuine id of 0 cannot be told apart from "unset". The int field already has that limitation, so this does not make anything worse.

setJobsIdText parses with the same helper. On success it stores the value and returns true. On failure it resets jobsId to 0, the unset state, and returns false, so a caller can tell that the message carried no usable id instead of silently keeping a stale one. Taking "1043" gives jobsId 1043 and true, " 7 " gives 7 and true, "abc" or null gives 0 and false, and "0" gives 0 and true, after which getJobsIdText() returns "". Returning a boolean from a method named like a setter is slightly unusual. The method has the Text suffix, though, and the default field serialisation does not touch it, so I think the signal is worth more than strict bean style.

Other lines also need to change. The jobsId comment says a conversion is needed, and I extend it to name the two methods that now perform it. The recruitsNum comment says the field cannot be used as a number without parsing. That becomes false for recruitsNum, so I reword it: salaryValue stays free-form text, and recruitsNum can be read and written as a number through the new pair. The header comment gains a sentence about the typed views. The imports for ArrayList and List are added. Nothing in the existing getters or setters changes. Existing calls such as setJobsId(positionBean.getJobsId()) and setDescribe(sb.substring(...)) compile and behave as before.

A test should pin down the following. For getDescribeTags: null, blank and separator-only describe give an empty list, and inner empty segments and whitespace are dropped. setDescribeTags followed by getDescribe gives the joined form with no trailing separator, and a null list leaves getDescribe() returning "". For getRecruitsCount: 0, 12 with padding, -1 for text, blank, negative and overflowing input, and setRecruitsCount(-1) making getRecruitsNum() return "". For the id: getJobsIdText() is "" for a new bean and "1043" after setJobsId(1043), and setJobsIdText returns false and leaves jobsId at 0 for "abc" and for null.

@@ -2,11 +2,21 @@
  * Holds the details of one position as shown in chat: company, city, job and post names,
  * education, experience, salary, description, logo and recruitment count. Every String getter
  * replaces null with an empty string, and jobsId reads 0 until set, so the object can be displayed
- * field by field without null checks.
+ * field by field without null checks. On top of the raw text, the bean offers typed views of
+ * the fields that carry encoded values: the "/"-separated tags in describe, the recruitment
+ * count in recruitsNum, and jobsId as text for messages that store ids as Strings.
  */
 package com.dalsato.eduol.bean.im;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPositionBean {
+
+    /**
+     * Separator between the tags joined into describe.
+     */
+    private static final String TAG_SEPARATOR = "/";
 
     private String cityName;
     private String companyName;
@@ -15,15 +25,16 @@
     private String experienceValue;
     /**
      * jobsId is the only int field here. ChatMessage stores its jobsId as a String, so moving an
-     * id between the two needs a conversion.
+     * id between the two needs a conversion; getJobsIdText and setJobsIdText perform it.
      */
     private int jobsId;
     private String jobsName;
     private String logo;
     private String postName;
     /**
-     * recruitsNum and salaryValue are Strings, so they carry whatever text was supplied and cannot
-     * be used as numbers without parsing.
+     * recruitsNum and salaryValue are Strings, so they carry whatever text was supplied. Salary
+     * text stays free-form; recruitsNum can be read and written as a number through
+     * getRecruitsCount and setRecruitsCount.
      */
     private String recruitsNum;
     private String salaryValue;
@@ -41,6 +52,24 @@
         return describe == null ? "":describe;
     }
 
+    /**
+     * Returns the tags joined into describe, split on the separator. Surrounding whitespace is
+     * trimmed and empty segments are dropped, so an unset or blank describe gives an empty list.
+     */
+    public List<String> getDescribeTags() {
+        List<String> tags = new ArrayList<>();
+        if (describe == null) {
+            return tags;
+        }
+        for (String part : describe.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getEducationValue() {
         return educationValue == null ? "":educationValue;
     }
@@ -53,6 +82,14 @@
         return jobsId;
     }
 
+    /**
+     * Returns jobsId as text for messages that store ids as Strings, or an empty string while
+     * jobsId is still 0, so an unset id is not sent as "0".
+     */
+    public String getJobsIdText() {
+        return jobsId == 0 ? "" : String.valueOf(jobsId);
+    }
+
     public String getJobsName() {
         return jobsName == null ? "":jobsName;
     }
@@ -67,6 +104,14 @@
 
     public String getRecruitsNum() {
         return recruitsNum == null ? "":recruitsNum;
+    }
+
+    /**
+     * Returns recruitsNum as a number, or -1 when it is unset or is not a non-negative whole
+     * number such as "3". Surrounding whitespace is ignored.
+     */
+    public int getRecruitsCount() {
+        return parseNonNegative(recruitsNum);
     }
 
     public String getSalaryValue() {
@@ -91,6 +136,30 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the given tags in describe, joined by the separator. Tags are trimmed and empty ones
+     * skipped; a null list clears describe. A tag that itself contains the separator reads back
+     * as several tags.
+     */
+    public void setDescribeTags(List<String> tags) {
+        if (tags == null) {
+            describe = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        describe = joined.toString();
+    }
+
     public void setEducationValue(String educationValue) {
         this.educationValue = educationValue;
     }
@@ -103,6 +172,16 @@
         this.jobsId = jobsId;
     }
 
+    /**
+     * Sets jobsId from text such as a message's String id. Returns false and resets jobsId to 0
+     * when the text is unset or not a non-negative whole number.
+     */
+    public boolean setJobsIdText(String text) {
+        int parsed = parseNonNegative(text);
+        jobsId = parsed < 0 ? 0 : parsed;
+        return parsed >= 0;
+    }
+
     public void setJobsName(String jobsName) {
         this.jobsName = jobsName;
     }
@@ -119,6 +198,13 @@
         this.recruitsNum = recruitsNum;
     }
 
+    /**
+     * Stores count as the text of recruitsNum; a negative count clears it.
+     */
+    public void setRecruitsCount(int count) {
+        recruitsNum = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setSalaryValue(String salaryValue) {
         this.salaryValue = salaryValue;
     }
@@ -126,4 +212,16 @@
     public void setSuitability(String suitability) {
         this.suitability = suitability;
     }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
